The counterfeit screen's binding exposes its editor, strength seek bar and submit and save buttons only as separate fields. Nothing lets the screen lock them together. While a submission or save is in progress, the user can keep typing, move the seek bar or tap submit again. Guarding against that means every caller has to touch each view by hand and remember them all. The binding should be able to switch all the screen's input controls off and on in one call. It should also report whether they are currently enabled, so callers can avoid double submissions.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout and the child views it is given. It also points the alias fields etContent, inputEdit and inputView at the same contentEdit object, and tvCompanyName and tvWordCount at companyNameText and wordCountText. Besides that it offers only getRoot(). The activity builds it and wires submitButton with an ActionClickListener. Other code reads etContent's text to recount words. There is no notion of the screen being busy. Whatever locks the controls has to name each view one by one, and a new control added later would be easy to miss.

The binding is the one place that knows the full set of views on this layout. So it is the natural home for a single switch that enables or disables the interactive ones together. I will add a public setControlsEnabled(boolean) and a matching isControlsEnabled() getter, backed by a private boolean field. Callers that want to block a second tap on submit while a request runs can then write one line, and re-enable everything when the request finishes.

I have to decide which views count as controls. contentEdit is the editor. Because etContent, inputEdit and inputView are the very same object, disabling contentEdit covers all three aliases without extra calls. seekBar sets the strength, and submitButton and saveButton trigger the actions that need protecting. The title, company name, strength and word count TextViews are read-only displays and stay as they are. I leave leftButton and rightButton out on purpose. They sit next to the toolbar and title and are probably navigation, such as back. Locking them would trap the user on the screen during a slow request, which is worse than the problem being solved. If they turn out to be actions, including them later is a one-line change.

I also considered a generic loop over the root's children that disables every descendant. The layout contains plain displays and a status bar view that should not change state. A tree walk would also pull in the toolbar's navigation. Naming the controls explicitly is clearer and matches how the rest of the class spells out each view.

For disabling, setEnabled alone is enough. A disabled TextView with a click listener still receives touches but does not perform the click. A disabled EditText refuses input and a disabled SeekBar ignores drags. I avoid toggling focusability, because setFocusable(true) would not restore focusable-in-touch-mode on the editor. Re-enabling would then leave it in a subtly different state than the layout defined.

The flag needs a sensible starting value. Hard-coding true would be wrong if the layout ever ships with the editor or submit button disabled. So the constructor sets controlsEnabled from contentEdit.isEnabled() && submitButton.isEnabled(), taken after all fields are assigned. With the current layout both are probably enabled, so the flag starts as true. setControlsEnabled always applies the value to every view rather than returning early when the flag already matches. That way a caller that toggled one view directly still gets a consistent state.

As an example, take a freshly built binding. Today a caller that wants to block input must make four separate setEnabled calls and track the state itself. After the change, isControlsEnabled() returns true. Calling setControlsEnabled(false) leaves contentEdit, seekBar, submitButton and saveButton all reporting isEnabled() false, and the getter returns false. A tap on submit then no longer reaches the ActionClickListener. Calling setControlsEnabled(true) restores all four, and etContent's text is untouched throughout, so the word recount keeps working. None of the existing fields, the constructor signature or getRoot() change, so the activity's construction and the existing listener wiring compile and behave as before.

A test should build the binding with real views and check the initial flag. It should then disable and check each of the four controls and the getter. It should assert that companyNameText, wordCountText, leftButton and rightButton keep their enabled state. Finally it should re-enable and confirm that everything, including the etContent alias, is enabled again.

@@ -11,10 +11,16 @@
 
 /**
  * View binding for layout activity_counterfeit (CounterfeitActivity).
+ * <p>
+ * Besides exposing the views, the binding can lock and unlock the interactive controls
+ * of the screen at once through {@link #setControlsEnabled(boolean)}, for example while
+ * a submission or save is in progress.
  */
 public final class CounterfeitBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
+
+    private boolean controlsEnabled;
 
     public final EditText contentEdit;
     public final LinearLayout answerLayout;
@@ -58,10 +64,31 @@
         this.inputView = contentEdit;
         this.tvCompanyName = companyNameText;
         this.tvWordCount = wordCountText;
+        this.controlsEnabled = contentEdit.isEnabled() && submitButton.isEnabled();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every input control of the screen together: the content editor
+     * (also reachable as etContent, inputEdit and inputView), the strength seek bar and the
+     * submit and save buttons. Read-only texts and the left and right buttons are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        contentEdit.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the input controls were last left enabled by this binding.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
 }
